When a promo banner event is not tracked because its sheet kind is not handled, this class leaves no record naming the event or the sheet. It is just as silent when a profit sheet's analytics context lacks a section or screen name and your_profit is reported instead. We want log output that shows dropped events, substituted names and events passed on, without exposing promo code values. What is sent to analytics must not change.

sendBannerEvent has three outcomes that look alike from outside. For a sheet kind it knows, it fills params and hands one AnalyticsEvent3 to the tracker. For a profit sheet whose context lacks section_name or screen_name, it does the same with your_profit in the gap. For any other sheet it calls WhenBranches.noMatch() and returns, so no event goes out. Nothing here says which path was taken, so a missing or oddly labelled banner event in the reports cannot be traced back to its cause.

The three cases do not deserve the same volume. A dropped event means a sheet kind reaches this class without anyone deciding how to report it, so that is a WARNING. The your_profit fallback is documented behaviour and may be quite ordinary, and a successful hand-off is routine, so both go out at FINE and stay quiet at the usual default level. I use java.util.logging because it comes with the standard library and needs nothing new in the constructor, which the dependency wiring calls with just the tracker.

I considered sending a diagnostic event through the tracker itself, but that would alter the analytics stream I am trying to explain. Throwing on an unknown sheet would be louder still, yet it would turn a lost statistic into a failure for the code that shows or taps the banner. A log line gives the information without either effect. The warning goes before WhenBranches.noMatch(), so the record exists whatever that call does, and the FINE line for a tracked event goes before the hand-off, so params is not read here again once the tracker has it.

Take a profit sheet whose context is {"screen_name": "home"} and the event view. Today section_name becomes your_profit, screen_name becomes home, and nobody can tell that the first was a substitute. With the new lines the parameters are identical, but one FINE record says that view has no section_name, that your_profit is used, and that the context keys are [screen_name]. That also exposes a misspelt key: a context holding only sectionName yields two records, both listing [sectionName]. Now take a tap by user on a sheet that is neither of the two known kinds. Today it returns silently; afterwards a WARNING names tap, user and the sheet's class, and still nothing is tracked.

The messages need some care about content. The parameters carry the promo code and its amounts, and the context may hold anything the sheet's source puts there, so I log only key sets, never values. An empty string in the context is not null, so it is sent as it stands today and produces no fallback record. The comment on the unknown-sheet branch describes only noMatch and the return, so it has to mention the warning as well.

A test should attach a handler to the class's logger with the level at FINE. It should check for one fallback record per absent name and none when both are present, and for one WARNING with no tracker call for an unhandled sheet. It should also check that the parameters given to the tracker keep their values and order, and that no record contains the promo code.

@@ -8,8 +8,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BannerAnalyticsTracker implements PromoBannerAnalytics {
+    private static final Logger LOGGER = Logger.getLogger(BannerAnalyticsTracker.class.getName());
+
     public final AnalyticsTracker6 tracker;
 
     public BannerAnalyticsTracker(AnalyticsTracker6 analyticsTracker6) {
@@ -32,6 +36,12 @@
             params.put("section_name", new StringParam(sectionName == null ? "your_profit" : sectionName));
             String screenName = map.get("screen_name");
             params.put("screen_name", new StringParam(screenName != null ? screenName : "your_profit"));
+            if (sectionName == null) {
+                logContextFallback(str, "section_name", map);
+            }
+            if (screenName == null) {
+                logContextFallback(str, "screen_name", map);
+            }
             String chipsName = map.get("chipsWithTitle_name");
             if (chipsName != null) {
                 UiHelpers3.putParam(chipsName, "chipsWithTitle_name", params);
@@ -42,11 +52,32 @@
             params.put("screen_name", new StringParam("loyalty_level"));
             params.put("bottom_sheet_name", new StringParam("promo_banner"));
         } else {
-            // Any other sheet kind reaches noMatch and returns without tracking anything.
+            // Any other sheet kind is logged as dropped, then reaches noMatch and returns without
+            // tracking anything.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Dropped banner event {0} by {1}: unhandled sheet kind {2}",
+                    new Object[]{str, str2, bottomSheetState.getClass().getName()});
             WhenBranches.noMatch();
             return;
         }
+        // Only the parameter names are logged: the values include the promo code.
+        LOGGER.log(
+                Level.FINE,
+                "Tracking banner event {0} by {1} with parameters {2}",
+                new Object[]{str, str2, params.keySet()});
         this.tracker.trackUserProperty(new AnalyticsEvent3(str, params));
+    }
+
+    /**
+     * Records that the sheet's analytics context has no value for key, so your_profit is sent in
+     * its place. Lists the context's keys but not its values.
+     */
+    private static void logContextFallback(String event, String key, Map<String, String> context) {
+        LOGGER.log(
+                Level.FINE,
+                "Banner event {0} has no {1} in its context, using your_profit; context keys: {2}",
+                new Object[]{event, key, context.keySet()});
     }
 
     public final void trackBannerView(BottomSheetState.ProfitSheet profitSheet, PromoCodeDetails promoCodeDetails) {
